The start screen's icon bounce keeps running for as long as the view exists. It starts as soon as the view is created and only stops when the view is destroyed. This screen is one page of the main tabs, so it can sit created but unseen, or behind another screen, while the infinite animation keeps updating the icon every frame. The bounce should run only while the screen is actually in the foreground. It should freeze when the screen is paused and continue from where it stopped when the screen comes back. Cancelling it when the view goes away stays as it is.

Today onViewCreated builds an ObjectAnimator on the leading icon's translationY, from 0f to 20f. It takes 500 ms per leg, uses REVERSE mode and a repeat count of -1, and starts it at once. The only other place that touches it is onDestroyView, which cancels it and sets the field to null. Nothing relates the animation to whether the screen is in front. onResume only refreshes the two texts from the scanner, and there is no onPause at all.

That matters for this screen in particular. The fragment is added as a page of a tabs adapter. Pager adapters commonly keep neighbouring pages created with their views alive while holding them below the resumed state. In that state the view exists, so the bounce starts, but the user sees a different tab. The infinite animator keeps posting frames and setting translationY on a view nobody sees. The same happens when another screen is pushed on top without the view being destroyed.

The natural fix is to tie the animation to resume and pause rather than to view creation. onViewCreated still creates and configures the animator, since that is where the view first exists. It no longer calls start. onResume starts it the first time and resumes it afterwards, and a new onPause pauses it. onDestroyView keeps cancelling and dropping it, because the view itself is gone at that point.

I prefer pause and resume over cancel and restart on each pause. The code suggests restarting because start is already there, but every restart would snap the icon back to 0f and begin a fresh leg, so the motion would jump whenever the user switched tabs. With pause, the animator keeps its current fraction and direction. If it pauses at 12f while moving down, the next resume continues from 12f downward. I put the logic in two small private helpers, resumeBounce and pauseBounce, so the lifecycle methods stay one line each. The helpers read the field once into a local, like onDestroyView already does.

resumeBounce has to tell two cases apart. If the animator has never been started (isStarted is false), it calls start. If it is started and isPaused, it calls resume. pauseBounce only pauses when the animator is started and not already paused, so a double pause does nothing. Both helpers return early when the field is null. That covers onResume running with no view, because the field is only set in onViewCreated and is nulled in onDestroyView.

Lifecycle order is what makes this safe. onViewCreated always runs before the onResume that follows it, so the first resume finds a fresh, unstarted animator. onPause always runs before onDestroyView, so the cancel there still ends a paused animator cleanly. When the view is rebuilt, the new animator replaces the old one, and the next resume starts it from 0f. That matches a new view whose icon sits at 0f. In onPause I pause before calling super, which is the usual order for giving up foreground-only work.

Several comments become false and need updating. The header comment says onViewCreated starts the icon bounce. The field comment says the bounce is created in onViewCreated and dropped in onDestroyView without mentioning the pause cycle. The comment in onViewCreated describes the motion as starting right there. The text refresh in onResume, the click handling and the cancel in onDestroyView stay exactly as they are.

A test should check four things. After view creation but before resume, the animator exists and isStarted is false. After onResume, it is started and running. After onPause, isPaused is true and translationY no longer changes as frames advance. After a second onResume, it continues from the paused value instead of resetting to 0f. It should also check that a pause followed by onDestroyView leaves the field null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen in a fixed order: onCreateView inflates the binding that every later step
- * reads through getBinding, onViewCreated starts the icon bounce and wires the button, and
- * onResume refreshes both texts from the scanner each time the screen comes back. A tap logs an
+ * reads through getBinding, onViewCreated prepares the icon bounce and wires the button, and
+ * onResume runs the bounce and refreshes both texts from the scanner each time the screen comes
+ * back, while onPause freezes the bounce until the next resume. A tap logs an
  * event and then either shows a ConfirmDialogFragment or navigates straight to app scanning. The
  * dialog's three callbacks share one Ref.ObjectRef holder with the code that shows it.
  * onDestroyView cancels the animator so it stops driving the icon once the view is gone.
@@ -52,7 +53,8 @@
      */
     private ItemActionBinding binding;
     /**
-     * Infinite bounce created in onViewCreated, cancelled and dropped in onDestroyView.
+     * Infinite bounce created in onViewCreated, started or resumed in onResume, paused in onPause,
+     * and cancelled and dropped in onDestroyView.
      */
     private ObjectAnimator animator;
 
@@ -91,8 +93,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the infinite bounce from running while another tab or screen is in front.
+        pauseBounce();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumeBounce();
 
         // Read on every resume, so the texts pick up scan results produced while another screen
         // was showing.
@@ -116,7 +126,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Moves the icon between 0 and 20 pixels down; REVERSE with a repeat count of -1
-        // (infinite) makes it go back and forth, each leg taking 500 ms at constant speed.
+        // (infinite) makes it go back and forth, each leg taking 500 ms at constant speed. It is
+        // only prepared here; onResume starts it so it never runs while the screen is not in front.
         ObjectAnimator bounce = ObjectAnimator.ofFloat(
                 getBinding().leadingIcon, "translationY", 0f, 20f);
         this.animator = bounce;
@@ -126,10 +137,6 @@
             bounce.setRepeatCount(-1);
             bounce.setInterpolator(new LinearInterpolator());
         }
-        ObjectAnimator bounce2 = this.animator;
-        if (bounce2 != null) {
-            bounce2.start();
-        }
         onViewReady();
 
         // The fragment is handed to the static handler, which looks up the activity only when the
@@ -138,6 +145,30 @@
     }
 
     private final void onViewReady() { }
+
+    /**
+     * Starts the bounce on the first resume after the view is created and continues it from the
+     * offset where it was paused on later resumes.
+     */
+    private void resumeBounce() {
+        ObjectAnimator bounce = animator;
+        if (bounce == null) return;
+        if (!bounce.isStarted()) {
+            bounce.start();
+        } else if (bounce.isPaused()) {
+            bounce.resume();
+        }
+    }
+
+    /**
+     * Freezes the icon at its current offset while the screen is not in the foreground.
+     */
+    private void pauseBounce() {
+        ObjectAnimator bounce = animator;
+        if (bounce != null && bounce.isStarted() && !bounce.isPaused()) {
+            bounce.pause();
+        }
+    }
 
     /**
      * Only a non-null, non-guest session without usage access sees the dialog; a null or guest
